When a download breaks off halfway, the temp file is deleted and the callers' retry loops start the whole file again from the first byte. For large files on a weak or flaky connection, every drop throws away what already arrived, and a file may never finish.

The download that takes an explicit temp path should continue from where it stopped on the next call with the same temp path. The server must support ranges, and the file must not have changed on the server in the meantime. Otherwise it restarts cleanly. Cut transfers therefore now leave their partial temp file, plus a small companion file, behind for the next attempt. Error answers and interrupts still leave nothing behind.

Today `download` opens a connection, writes the body into `temp` with a plain `new FileOutputStream(temp)`, and in its outer `finally` deletes `temp` whenever `complete` is still false. Every way of returning false therefore throws the received bytes away: a connection failure, a read failure in the loop, or a body shorter than `total`. The callers in the downloader retry in loops of the form `while (! NetworkUtility.downloadFile(getPathFileTemp(file_temp.getName()), url, ...) && ! Thread.currentThread().isInterrupted())`. Each retry is a fresh request for the whole file. On a connection that drops every few minutes, a database or cover larger than what fits between drops never completes, and the loop just burns bandwidth.

The fix is to resume with an HTTP range request. The caller retries with the same temp path, because it derives that path from the file name, so a partial file left at `pathTemp` is exactly what the next attempt will find. Appending blindly would be dangerous, though. If the file on the server was replaced between attempts, the first half of the old version glued to the second half of the new one would pass the length check and be moved into place as a corrupt file. So I only continue when I can send an `If-Range` validator taken from the answer that started the partial file. With `If-Range`, a server whose file is unchanged answers 206 with just the rest. One whose file changed answers 200 with the whole thing, and that case is simply a fresh download.

The validator has to survive between calls, and the process may even restart in between, so I keep it in a small file beside the temp file, named `pathTemp` plus a fixed suffix. It holds the strong ETag when there is one, otherwise Last-Modified. Weak ETags (starting with `W/`) are not allowed in `If-Range`, so I skip them and fall back to Last-Modified. If the server gives neither, I write no validator. The transfer is then not resumable, and a cut deletes the partial file as today. I considered resuming without a validator, but guarding only on the total length is exactly the corruption case above, so I prefer to lose bytes than to risk it.

At the start, when resuming is allowed, `temp` exists with a non-zero length, and a validator can be read, `offset` becomes the length of `temp`. The request then gets `Range: bytes=offset-` and `If-Range: validator`. Three kinds of answer follow. A 206 is accepted only if `Content-Range` parses and its start equals `offset`. `total` becomes the full length from `Content-Range`, or `offset` plus Content-Length when the full length is `*`, or stays -1 when neither is known. The body is appended with `new FileOutputStream(temp, append)`, and `downloaded` starts at `offset`. A 200 means the range was ignored or the file changed: `append` stays false, the temp file is overwritten, and a new validator replaces the old one. Anything outside 2xx, including 416 when the partial file is somehow longer than the server's file, returns false through the existing branch, which deletes the partial file and the validator, so the next call starts clean.

A 206 whose range does not start at `offset` gets the same treatment. I log it as an unexpected range and return false with nothing kept, since such an answer cannot be appended safely. The current code accepts any 2xx as a full body. When no range was asked for (`offset` is 0), I leave that alone: a 206 there still goes through the old path unchanged, and only requests that asked for a range interpret 206 specially.

Whether the partial file survives a failure is held in a new `keepPartial` flag, which the outer `finally` checks next to `complete`. A connection failure sets it to `offset > 0`: the old partial file is still good, so keep it. A read failure in the loop sets it to `resumable && downloaded > 0`, where `resumable` is true when appending or when a new validator was just written. A short body sets it to `resumable && downloaded < total`. A body longer than announced is not kept, because appending to it can only make it worse. The interrupt check leaves the flag false, so an interrupted download still cleans up after itself. That fits the callers, who stop looping once interrupted and would never come back for that partial file. Local write failures propagate as `IOException` with the flag false, so they clean up as before.

The validator file is deleted whenever the temp file is, and also on success. After a completed move it would otherwise outlive its data.

The public overload with a `Context` builds its temp name from `System.currentTimeMillis()`, so two calls never share a temp path and a kept partial file could never be picked up. I therefore pass `resume` as false there. No validator is written, `keepPartial` can never become true, and that overload keeps today's behaviour of leaving nothing behind. `NewsHandler` calls it with `forceDownload` true and `null` for the listener. It gets exactly what it gets now.

The three-argument overload passes `resume` as true. Its signature does not change, so the downloader's loops compile and work as they do. What changes for them is that a false return after a dropped connection may leave `pathTemp` and its validator file in the temp folder, and the next iteration continues from there. If a caller gives up for good after a network failure, those two files stay until something reuses that temp path. Since they sit in the app's cache directory, I accept that and state it in the method's comment.

Take a file of 10,000,000 bytes where the connection drops after 6,000,000 bytes, and the server sends a strong ETag. Today the read fails, the method returns false, `temp` is deleted, and the next loop iteration requests all 10,000,000 bytes again. With resuming, the first call saves the ETag before reading, the read failure keeps the 6,000,000-byte temp file, and false is returned. The second call sends `Range: bytes=6000000-` with that ETag in `If-Range`. The server answers 206 with `Content-Range: bytes 6000000-9999999/10000000`. `total` becomes 10,000,000 and `downloaded` starts at 6,000,000. The listener's first report is above 6,000,000 of 10,000,000, and after 4,000,000 more bytes `downloaded` equals `total` and the file is moved.

Now suppose the file was republished before the second call. The server sees a different ETag, ignores the range and answers 200 with all 10,000,000 bytes. `append` stays false, the old partial file is truncated, the new ETag is stored, and the download proceeds as a fresh one. No mixed file can be produced.

Parsing `Content-Range` needs care. I require the `bytes ` prefix, a dash and a slash after it. The start must parse as a long, and the full length may be `*`, which becomes -1. Any `NumberFormatException` yields null, and that is treated as an unusable range. Reading the validator file is tolerant: a missing, empty or unreadable file just means no resume. Its size is bounded at 1024 bytes, far more than any header value needs. Both read and write use UTF-8 through `StandardCharsets`, which needs one new import.

A test should pin down several things against a local server. A 206 continuation produces the exact file, with progress that starts at the kept offset. A 200 answer to a ranged request overwrites rather than appends. A 206 starting at the wrong offset, and a 416, both leave no temp or validator file. A server without ETag or Last-Modified still behaves exactly as today on a cut. The `Context` overload never leaves files behind. After a success, neither the temp file nor the validator file remains.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class NetworkUtility
 {
@@ -20,6 +21,12 @@
 
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+
+    /**
+     * Suffix of the file, beside a kept partial temp file, that holds the validator (ETag or
+     * Last-Modified) of the answer that started it.
+     */
+    private static final String VALIDATOR_SUFFIX = ".validator";
 
     /**
      * Progress of a download: bytes received so far and the expected total (-1 when the server
@@ -46,19 +53,24 @@
      * Downloads url into the file pathTemp and then moves it to pathDest. True only when the whole
      * file arrived (answer 2xx and, when the server sends Content-Length, exactly that many bytes)
      * and was moved. Network failures, error answers, short bodies and an interrupt of the
-     * calling thread give false (callers retry), leaving pathDest untouched and no temp file
-     * behind. An IOException means the local files could not be written or moved.
+     * calling thread give false (callers retry), leaving pathDest untouched. When a network
+     * failure or a short body cuts the transfer and the server gave an ETag or Last-Modified, the
+     * bytes received stay in pathTemp (with the validator in a file beside it) and the next call
+     * with the same pathTemp asks only for the rest; if the file changed on the server meanwhile,
+     * it starts again from the first byte. Error answers and interrupts leave no temp file behind.
+     * An IOException means the local files could not be written or moved.
      */
     public static boolean downloadFile(String pathTemp, String url, String pathDest) throws IOException
     {
-        return download(pathTemp, url, pathDest, null);
+        return download(pathTemp, url, pathDest, null, true);
     }
 
     /**
      * Same download, with the temp file in the temp folder and progress sent to downloadListener
      * (may be null) on the calling thread; it blocks, so it runs off the main thread. When
      * forceDownload is false and pathDest already exists, no request is made and true is
-     * returned.
+     * returned. The temp file name is new at each call, so a cut transfer is never continued and
+     * no temp file is left behind.
      */
     public static boolean downloadFile(Context context, String url, String pathDest,
                                        DownloadListener downloadListener, boolean forceDownload) throws IOException
@@ -67,21 +79,35 @@
         if (!forceDownload && dest.exists())
             return true;
         String pathTemp = getPathFolderTemp(context) + System.currentTimeMillis() + "_temp_" + dest.getName();
-        return download(pathTemp, url, pathDest, downloadListener);
-    }
-
-    private static boolean download(String pathTemp, String url, String pathDest, DownloadListener listener) throws IOException
+        return download(pathTemp, url, pathDest, downloadListener, false);
+    }
+
+    private static boolean download(String pathTemp, String url, String pathDest, DownloadListener listener,
+                                    boolean resume) throws IOException
     {
         File temp = new File(pathTemp);
+        File validatorFile = new File(pathTemp + VALIDATOR_SUFFIX);
         File parentTemp = temp.getParentFile();
         if (parentTemp != null && !parentTemp.exists())
             parentTemp.mkdirs();
 
+        // A partial file is continued only when the validator of the answer that started it was kept.
+        long offset = 0;
+        String validator = null;
+        if (resume && temp.exists() && temp.length() > 0)
+        {
+            validator = readValidator(validatorFile);
+            if (validator != null)
+                offset = temp.length();
+        }
+
         HttpURLConnection connection = null;
         boolean complete = false;
+        boolean keepPartial = false;
         try
         {
             long total;
+            boolean append = false;
             InputStream in;
             try
             {
@@ -89,6 +115,11 @@
                 connection.setConnectTimeout(CONNECT_TIMEOUT);
                 connection.setReadTimeout(READ_TIMEOUT);
                 connection.setInstanceFollowRedirects(true);
+                if (offset > 0)
+                {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                }
                 int code = connection.getResponseCode();
                 if (code < 200 || code > 299)
                 {
@@ -96,15 +127,44 @@
                     return false;
                 }
                 total = connection.getContentLengthLong();
+                if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL)
+                {
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    long[] range = parseContentRange(contentRange);
+                    if (range == null || range[0] != offset)
+                    {
+                        DSLog.e(TAG, "downloadFile " + url + " unexpected range: " + contentRange);
+                        return false;
+                    }
+                    if (range[1] >= 0)
+                        total = range[1];
+                    else if (total >= 0)
+                        total += offset;
+                    append = true;
+                }
                 in = connection.getInputStream();
             } catch (IOException e)
             {
                 DSLog.e(TAG, "downloadFile " + url + " connection: " + e.getMessage());
+                keepPartial = offset > 0;
                 return false;
             }
 
-            long downloaded = 0;
-            OutputStream out = new FileOutputStream(temp);
+            // A full answer replaces any partial file; its validator is kept for a later resume.
+            boolean resumable = append;
+            if (!append && resume)
+            {
+                validatorFile.delete();
+                String newValidator = getValidator(connection);
+                if (newValidator != null)
+                {
+                    writeValidator(validatorFile, newValidator);
+                    resumable = true;
+                }
+            }
+
+            long downloaded = append ? offset : 0;
+            OutputStream out = new FileOutputStream(temp, append);
             try
             {
                 byte[] buffer = new byte[1024 * 8];
@@ -122,6 +182,7 @@
                     } catch (IOException e)
                     {
                         DSLog.e(TAG, "downloadFile " + url + " read: " + e.getMessage());
+                        keepPartial = resumable && downloaded > 0;
                         return false;
                     }
                     if (read == -1)
@@ -145,6 +206,7 @@
             if (total >= 0 && downloaded != total)
             {
                 DSLog.e(TAG, "downloadFile " + url + " incomplete: " + downloaded + " of " + total);
+                keepPartial = resumable && downloaded < total;
                 return false;
             }
 
@@ -156,8 +218,10 @@
         {
             if (connection != null)
                 connection.disconnect();
-            if (!complete && temp.exists())
+            if (!complete && !keepPartial && temp.exists())
                 temp.delete();
+            if (complete || !keepPartial)
+                validatorFile.delete();
         }
     }
 
@@ -194,4 +258,80 @@
         }
         source.delete();
     }
+
+    /**
+     * Validator to send back in If-Range: a strong ETag, else Last-Modified; null when the server
+     * gives neither, and then a partial file cannot be continued safely.
+     */
+    private static String getValidator(HttpURLConnection connection)
+    {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Validator kept beside a partial temp file, or null when it is missing or unreadable.
+     */
+    private static String readValidator(File file)
+    {
+        if (!file.exists())
+            return null;
+        try
+        {
+            InputStream in = new FileInputStream(file);
+            try
+            {
+                byte[] bytes = new byte[(int) Math.min(file.length(), 1024)];
+                int length = 0;
+                int read;
+                while (length < bytes.length && (read = in.read(bytes, length, bytes.length - length)) != -1)
+                    length += read;
+                String value = new String(bytes, 0, length, StandardCharsets.UTF_8).trim();
+                return value.isEmpty() ? null : value;
+            } finally
+            {
+                in.close();
+            }
+        } catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File file, String value) throws IOException
+    {
+        OutputStream out = new FileOutputStream(file);
+        try
+        {
+            out.write(value.getBytes(StandardCharsets.UTF_8));
+        } finally
+        {
+            out.close();
+        }
+    }
+
+    /**
+     * Start and full length from a Content-Range value such as "bytes 100-199/200"; the length is
+     * -1 when the server writes "*". Null when the value cannot be read.
+     */
+    private static long[] parseContentRange(String value)
+    {
+        if (value == null || !value.startsWith("bytes "))
+            return null;
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash)
+            return null;
+        try
+        {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String length = value.substring(slash + 1).trim();
+            return new long[]{start, "*".equals(length) ? -1 : Long.parseLong(length)};
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
